Loading the sensor list into the device adapter is fragile. If the device list contains one entry the adapter cannot read, such as a non-numeric Sensor or an entry that is not an object, the whole list is emptied or the app crashes. A "Device" value that is not an array also crashes it. A repeated mid/sensor pair produces two rows that share one entry, so toggling either row changes both, and the entry is published twice. A malformed range reading passed to update also escapes as an exception. Unreadable entries should be skipped and the rest kept. Each mid/sensor pair should get one row, and bad readings should be logged rather than thrown.

Today reset fetches the array with a cast, `(JSONArray)jsonObject.get("Device")`, and then clears deviceList. It walks the elements, casting each one with `(JSONObject)jsonArray.get(i)` and reading Sensor and Id. Each key whose type passes the range check goes into a LinkedList, and its element goes into a HashMap keyed the same way. The key list is then sorted with an anonymous Comparator, and the rows are built from it. The only failure it plans for is JSONException, caught once around the whole body.

That single catch is the root of most of the trouble. The clear happens before the loop, and rows are only added after the loop. So a JSONException from any one element leaves the adapter with no rows at all, even when every other element is fine. One element with `"Sensor":"x"` is enough to blank the list. The comment inside reset even admits it: a bad element later leaves the list empty.

The casts are worse, because they do not throw JSONException. If "Device" is present but holds a string, or holds JSON null (which org.json stores as JSONObject.NULL), the cast to JSONArray throws ClassCastException. Nothing catches that. The same happens when an array element is a number or a nested array rather than an object. Those inputs take down whoever called reset, and in this program that is the IoTService that owns the adapter.

Duplicates are the third problem. The doc comment describes it accurately: a repeated mid/type pair adds its key to keyList twice, while the HashMap keeps only the last element. Two DeviceItem rows therefore end up holding the same JSONObject. Flipping the alarm switch on one row writes Alarm into the shared object, so the other row shows the same state after its next refresh. getJsonObject walks the rows and puts each row's element into the output, so that element is published twice. Meanwhile the first duplicate element is silently dropped from what goes back out.

My plan for reset is to fetch the array with optJSONArray. If that returns null, meaning the key is missing, the value is not an array, or it is JSON null, I log and return before touching deviceList, so the old rows stay. That keeps the existing behaviour for a missing key, which already left the old rows in place, and extends it to the cases that currently crash. An empty array is still a valid array, so it still clears the list, as it does now.

Inside the loop, elements come from optJSONObject(i), and a null result is logged and counted as skipped. Reading Sensor and Id moves into a try/catch around just that element. A non-integer Sensor, or an Id that is present but unreadable, then skips only that entry. I deliberately keep `item.has("Id")?item.getInt("Id"):0` rather than switching to optInt. With optInt, an `"Id":"abc"` entry would quietly become mid 0 and attach itself to the wrong device group. Skipping it is the more honest outcome. The type filter `type >0 && type<SENSOR_COUNT` stays exactly as it is.

For ordering and uniqueness I replace the LinkedList, HashMap and hand-written Comparator with a single TreeMap<Long, JSONObject>. Long's natural order is signed ascending, which is exactly what the anonymous comparator computed with its greater-than and equality tests. So rows keep sorting by mid in the high 32 bits, then by type. Because the map holds one value per key, each mid/type pair yields exactly one row. put keeps the last element, which is the same element the HashMap kept today, so which entry wins does not change. Only the phantom second row goes away. I log when a key repeats so the duplicate is not silent.

I considered building into a fresh list and swapping it in at the end. After this restructuring, though, nothing can throw between deviceList.clear() and the end of reset: newDevice, setJsonControl and the DeviceItem copy constructor declare no JSONException. Clearing just before the build loop is enough, and it no longer strands an empty list. The outer try/catch also has nothing left to catch, so it goes.

update has a related gap. Its doc comment says that for a range row, content that does not parse as a number throws NumberFormatException, and that the catch does not handle it. That exception comes out of DeviceItem.setMessage and escapes update to the service. I add a second catch for NumberFormatException that logs the offending reading and drops it, the same fate a missing "type" or "content" already gets. Whether setMessage has already altered the row before it throws depends on DeviceItem and still has to be checked. Either way, the caller no longer sees an exception.

Here is a concrete example. Take a Device array holding `{"Id":1,"Sensor":12}`, then `{"Sensor":"x"}`, then `{"Id":1,"Sensor":10}`. Today the second element's getInt throws JSONException after the clear, and the adapter ends up with zero rows. With the new code, the middle entry is skipped and logged. Two rows remain in key order: 0x10000000A (mid 1, SOUND) first, then 0x10000000C (mid 1, PM). If the middle entry were the bare number 5, today's cast would throw ClassCastException out of reset. Now it is just another skipped entry with the same two rows.

For duplicates, take `{"Id":2,"Sensor":11,"Alarm":0}` followed by `{"Id":2,"Sensor":11,"Alarm":1}`. Today this gives two GAS rows, both holding the second object, and getJsonObject emits `{"Id":2,"Sensor":11,"Alarm":1}` twice. Now there is one GAS row with that same object, and it is emitted once. A caller will notice that the published list no longer repeats entries and that getCount can be smaller for such input. That is the intended difference.

The imports follow from this. TreeMap comes in, and Map stays for Map.Entry. Collections, HashMap, LinkedList and List were only used by the old reset, so they go. Comparator stays because Ascending and Descending still implement it. The class header, the reset doc comment and the update doc comment all describe the old failure modes, so I reword them to match.

A test should pin down several things. Sorting must match the old comparator, including mid 0 entries that have no Id. A repeated mid/type pair must give one row holding the last element. A non-object element, or an unreadable Sensor or Id, must be skipped while its neighbours survive. A "Device" value that is a string or JSON null must leave previously loaded rows unchanged, while an empty array must clear them. getJsonObject must list each element once. Finally, update with a range-type reading such as "abc ug/m3" must return normally instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Backs an Android list of IoT sensors. reset parses a {"Device":[...]} JSON object into
- * DeviceItem rows sorted by mid and then sensor type. update routes an incoming
+ * DeviceItem rows sorted by mid and then sensor type, one row per mid/type pair, skipping
+ * elements it cannot read instead of failing the whole list. update routes an incoming
  * {"type","mid","content"} reading to a matching row, and getView binds each row to a recycled
  * layout. Each row holds a reference to its own element of the parsed JSON, so the alarm switch
  * and the threshold seek bar edit those objects in place. getJsonObject then rebuilds the same
@@ -22,13 +23,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedList;
-import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import kr.co.welmevia.iotcam.R;
 
@@ -139,66 +137,70 @@
     }
 
     /**
-     * Keys are collected first so the rows can be sorted, and itemMap holds the JSON element for
-     * each key. A repeated mid/type pair adds its key twice while the map keeps the last element,
-     * so both resulting rows share that element.
+     * itemMap holds one JSON element per mid/type key and keeps the keys sorted. A repeated
+     * mid/type pair keeps only its last element, so each pair becomes exactly one row. Elements
+     * that are not objects, or whose Sensor or Id cannot be read as an integer, are logged and
+     * skipped without affecting the other elements.
      */
     public void reset(JSONObject jsonObject) {
-        List<Long> keyList = new LinkedList<>();
-        Map<Long, JSONObject> itemMap = new HashMap<>();
-        try {
-            // A missing "Device" key throws before the clear, so the old rows stay. A bad element
-            // later leaves the list empty, because rows are added only after this loop.
-            JSONArray jsonArray = (JSONArray)jsonObject.get("Device");
-            deviceList.clear();
-            for( int i = 0; i<jsonArray.length(); ++i ) {
-                JSONObject item = (JSONObject)jsonArray.get(i);
+        // A missing, null or non-array "Device" value returns before the clear, so the old rows
+        // stay. An empty array still clears the list.
+        JSONArray jsonArray = jsonObject.optJSONArray("Device");
+        if( jsonArray == null ) {
+            Log.d("IoTService", "no device array, keep devicelist:"+deviceList.size());
+            return;
+        }
+
+        // Ascending long order sorts by mid first, because mid sits in the high 32 bits, then
+        // by type within the same mid.
+        TreeMap<Long, JSONObject> itemMap = new TreeMap<>();
+        int skipped = 0;
+        for( int i = 0; i<jsonArray.length(); ++i ) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if( item == null ) {
+                Log.d("IoTService", "skip device["+i+"]: not an object");
+                ++skipped;
+                continue;
+            }
+            try {
                 int type = item.getInt("Sensor");
-                // Id is optional and becomes mid 0 when absent; e.g. Id 3 with Sensor 12 gives key
-                // 0x30000000C.
+                // Id is optional and becomes mid 0 when absent; e.g. Id 3 with Sensor 12 gives
+                // key 0x30000000C. An Id that is present but unreadable skips the element.
                 int id = item.has("Id")?item.getInt("Id"):0;
                 long key = DeviceItem.makeKey(id, type);
 
                 Log.d("IoTService", "key = "+String.format("%x", key));
                 if( type >0 && type<SENSOR_COUNT ) {
-                    keyList.add(key);
+                    if( itemMap.containsKey(key) ) {
+                        Log.d("IoTService", "duplicate key = "+String.format("%x", key)+", last one kept");
+                    }
                     itemMap.put(key, item);
                 }
-            }
-
-            Log.d("IoTService", "prepare devicelist");
-
-            // Ascending long order sorts by mid first, because mid sits in the high 32 bits, then
-            // by type within the same mid.
-            Collections.sort(keyList, new Comparator<Number> () {
-                @Override
-                public int compare(Number lhs, Number rhs) {
-                    if( lhs.longValue() > rhs.longValue() )
-                        return 1;
-                    else if( lhs.longValue() == rhs.longValue() )
-                        return 0;
-                    return -1;
-                }
-            });
-            for( int i=0; i<keyList.size(); ++i ) {
-                long key = keyList.get(i).longValue();
-                int mid = DeviceItem.keyToMid(key);
-                int type = DeviceItem.keyToType(key);
-                Log.d("IoTService", "key = "+String.format("%08x", key));
-                // The key is decoded back into mid and type so newDevice can pick the template.
-                // The row then takes its JSON element by reference, and the alarm and threshold
-                // handlers later edit that element.
-                DeviceItem item = newDevice(mid, type);
-                if( item != null ) {
-                    item.setJsonControl(itemMap.get(key));
-                    // The copy shares the JSON reference rather than cloning its contents.
-                    deviceList.add(new DeviceItem(item));
-                }
-            }
-            Log.d("IoTService", "complete devicelist:"+deviceList.size());
-        } catch( JSONException e ) {
-            e.printStackTrace();
-        }
+            } catch( JSONException e ) {
+                Log.d("IoTService", "skip device["+i+"]: "+e.getMessage());
+                ++skipped;
+            }
+        }
+
+        Log.d("IoTService", "prepare devicelist");
+
+        deviceList.clear();
+        for( Map.Entry<Long, JSONObject> entry : itemMap.entrySet() ) {
+            long key = entry.getKey().longValue();
+            int mid = DeviceItem.keyToMid(key);
+            int type = DeviceItem.keyToType(key);
+            Log.d("IoTService", "key = "+String.format("%08x", key));
+            // The key is decoded back into mid and type so newDevice can pick the template.
+            // The row then takes its JSON element by reference, and the alarm and threshold
+            // handlers later edit that element.
+            DeviceItem item = newDevice(mid, type);
+            if( item != null ) {
+                item.setJsonControl(entry.getValue());
+                // The copy shares the JSON reference rather than cloning its contents.
+                deviceList.add(new DeviceItem(item));
+            }
+        }
+        Log.d("IoTService", "complete devicelist:"+deviceList.size()+" skipped:"+skipped);
     }
 
     /**
@@ -242,7 +244,7 @@
      * row matches both mid and type, the first row of that type gets the message. A missing "type"
      * or "content" throws JSONException, which is logged and the update dropped. For a range row,
      * content that does not parse as a number before its last space throws NumberFormatException,
-     * which this catch does not handle.
+     * which is logged here too instead of reaching the caller.
      */
     public void update(JSONObject jsonObject) {
         try {
@@ -264,6 +266,8 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        } catch (NumberFormatException e) {
+            Log.d("IoTService", "Malformed reading: "+e.getMessage());
         }
     }
 
